The web bridge's `postMessage` accepts a JSON payload, checks that it has a "what" number, and then does nothing with it. A page that sends a well-formed message gets no navigation and no sign that the message was dropped.

Make `postMessage` carry out the native navigation that the number stands for, taking the arguments from an optional "data" object in the payload. An online service chat opened this way should be able to carry its goods card. A payload that is malformed or lacks a needed argument must still navigate nowhere and return normally to the page.

`postMessage` is a generic entry on this bridge, and it is hollow. It parses the string, calls `getInt("what")`, throws the number away and builds a ten-element array that nobody reads. The only visible effect is a stack trace when the payload is bad. A good payload and no call at all look the same to the user, which makes this a gap and not a deliberate no-op.

The pieces needed to fill it already exist. The comment on `What` says that its codes travel in `Message.what` and are matched in `navigate`, and that a code with no branch is silently ignored. So I only need to turn the payload into the same kind of message and post it to the existing handler. I don't want a second navigation path next to `navigate`.

The payload shape I settle on is a "what" number plus an optional "data" object holding the arguments. Nesting them keeps argument keys from ever clashing with "what". Take `{"what":5,"data":{"id":42,"origin":"list"}}`. Today the 5 is read and dropped. With the change, a message with code 5 goes out carrying "id" as the string "42" and "origin" as "list", and `navigate` opens the house detail. A payload of just `{"what":1}` goes from doing nothing to selecting home, because that code needs no arguments.

Values go into the bundle as strings. `navigate` most likely reads its arguments with `getString`, and a bundle hands back null when the stored type is an integer, so copying the raw JSON number would lose an id that a page wrote without quotes. `JSONObject.getString` converts numbers and booleans to text, which solves that in one place. JSON null needs its own check, since the platform's `getString` turns it into the four-letter text "null". I skip such keys, so they count as absent.

Absent arguments are the main hazard. The named bridge methods declare most of their parameters as non-null strings, so the branches behind them have probably never had to deal with a missing phone number or address. A free-form payload can easily leave one out, and a null formatted into a dial string or a route would produce nonsense. I therefore list the keys each code must carry and refuse the message when one is missing. For example, `{"what":14,"data":{}}` fails because "phone" is not there, the failure is printed, and nothing is posted.

The alternative is to make every branch of `navigate` tolerate nulls. That spreads the concern over many places and leaves a question in each one about what a half-filled request should do. Checking before posting keeps `navigate` as it is and gives one rule: an incomplete request goes nowhere. The rule follows the parameters of the matching named method, so a house detail needs both "id" and "origin", while the banner code stays unlisted because its two values may be null.

I also consider having `postMessage` call the named methods from one large `when`. It would work, but every code would then need a branch there, including the many that carry nothing. With the key list, a code without arguments needs no wiring at all, and a code with arguments needs one line. Codes that nobody knows, say 99, have no required keys, so they are posted and ignored, in line with the comment on `What`.

The online service chat is the exception, because its argument is a `ConsultingContent` object and not a string. The comment in `navigateToOnlineService` says the presence of that object is what tells the two chat calls apart. If "data" holds a "consultingContent" object, I build the real thing and store it under "consulting_content". If it is absent or null, the chat opens the way it does without a card. The field reading currently sits inline in `navigateToOnlineService`, so I move it into a helper that both entries share, to keep the two from drifting apart.

That move must not alter `navigateToOnlineService`. The helper receives the parsed JSON, looks up "consultingContent", and reads the same seven fields in the same order with the same strict getters. A missing field still throws a `JSONException` out of that method before any message is obtained. The same failure reached through `postMessage` lands in its existing `catch` and is printed, which fits how that method already treats bad input.

Order matters inside `postMessage` too. I read the number and build the arguments first, and take a `Message` from the pool only once both have succeeded, so a rejected payload doesn't leave a pooled message half filled. The required-key check uses `require`, whose `IllegalArgumentException` the broad `catch (e: Exception)` already covers. The page therefore sees a normal return in every failing case, as it does now.

Two consequences deserve attention. First, the numbers in `What` become something that pages rely on, so I note there that a code keeps its value once it is in use. Second, any page that already sends a matching number and is used to nothing happening will now navigate. That is the point of the change, but the live pages should be checked for stray calls. `AJSBridge` extends this class, so whether it overrides `postMessage` also still has to be checked; the signature stays the same, so it compiles either way, and the new helpers are private.

Tests should pin down that a numeric id arrives as text, that a missing or null required key posts nothing and throws nothing, that an omitted "data" works for home but not for a house detail, and that an unknown code is harmless. For the chat, I'd cover a full card, no card, and a card lacking one field, through both `postMessage` and `navigateToOnlineService`, since the last case must print in one and throw in the other.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -58,11 +59,20 @@
 open class JsInterfaceImpl(private val webView: WebView) : JsInterface {
     @JavascriptInterface
     override fun postMessage(data: String) {
-        // A malformed payload or a missing "what" key throws JSONException, which is caught and
-        // printed here, so the call still returns normally to the page.
+        // The payload looks like {"what":5,"data":{"id":"42","origin":"list"}}. "what" is one of
+        // the `What` codes, and "data" holds the arguments under the keys that `navigate` reads. It
+        // can be left out for codes that need no arguments.
+        // A malformed payload, a missing "what" key or a missing argument throws before anything is
+        // posted. The exception is caught and printed here, so the call still returns normally to
+        // the page.
         try {
-            JSONObject(data).getInt("what")
-            Array(10) { }
+            val payload = JSONObject(data)
+            val what = payload.getInt("what")
+            val arguments = argumentsOf(what, payload.optJSONObject("data") ?: JSONObject())
+            val message = Message.obtain()
+            message.what = what
+            message.data = arguments
+            handler.sendMessage(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -301,7 +311,189 @@
         // Every field is required. getJSONObject, getString or getBoolean throw JSONException on a
         // missing key or a wrong type, and that happens before any message is posted, so nothing
         // navigates.
-        val jsonObject = JSONObject(information).getJSONObject("consultingContent")
+        val consultingContent = consultingContentOf(JSONObject(information))
+        val message = Message.obtain()
+        // Shares the SOBOT_CHAT code with navigateToSobotChat. The ConsultingContent goes into the
+        // bundle as a Serializable, and its presence is what `navigate` uses to tell the two calls
+        // apart.
+        message.what = What.SOBOT_CHAT
+        message.data = bundleOf("consulting_content" to consultingContent)
+        handler.sendMessage(message)
+    }
+
+    @JavascriptInterface
+    override fun navigateToLogin() {
+        handler.sendEmptyMessage(What.LOGIN)
+    }
+
+    @JavascriptInterface
+    override fun navigateToWindow(url: String) {
+        val message = Message.obtain()
+        message.what = What.WINDOW
+        message.data = bundleOf("url" to url)
+        handler.sendMessage(message)
+    }
+
+    @JavascriptInterface
+    override fun navigateToBrowser(url: String) {
+        val message = Message.obtain()
+        message.what = What.BROWSER
+        message.data = bundleOf("url" to url)
+        handler.sendMessage(message)
+    }
+
+    @JavascriptInterface
+    override fun navigateToFriendlyLink(url: String) {
+        val message = Message.obtain()
+        message.what = What.FRIENDLY_LINK
+        message.data = bundleOf("url" to url)
+        handler.sendMessage(message)
+    }
+
+    @JavascriptInterface
+    override fun navigateToBanner(towardType: String?, towardUrl: String?) {
+        val message = Message.obtain()
+        message.what = What.BANNER
+        // Both values may be null, and bundleOf stores nulls as they are.
+        message.data = bundleOf("towardType" to towardType, "towardUrl" to towardUrl)
+        handler.sendMessage(message)
+    }
+
+    @JavascriptInterface
+    override fun popBackStack() {
+        handler.sendEmptyMessage(What.POP_BACK_STACK)
+    }
+
+    @JavascriptInterface
+    override fun invokeNativeMethod(action: String, obj: String) {
+        // Called directly on the bridge thread with the application context rather than the
+        // activity.
+        webView.context.applicationContext.invokeNativeMethod(action, obj)
+    }
+
+    /**
+     * These getters run on every access, so each value reflects the current app version and token.
+     */
+    private val VERSION_NAME get() = AppUtils.getAppVersionName()
+
+    /**
+     * Begins with a space and embeds the current authorization token after "fshapptoken/".
+     */
+    private val OPERATE_CLIENT
+        get() = " Obvitra/012003/" +
+                VERSION_NAME +
+                " fshapptoken/" + AUTHORIZATION
+
+    private val SYS_INFO
+        get() = JSONObject().put("operateType", "012003")
+            .put("operateClient", OPERATE_CLIENT).toString()
+
+    private val AUTHORIZATION
+        get() = UserHelper.getAuthorization()
+
+    /**
+     * Codes carried in Message.what and matched in `navigate`. They must stay distinct, and a code
+     * with no branch there is silently ignored. Pages also send these numbers through
+     * `postMessage`, so a code keeps its value once it is in use.
+     */
+    private object What {
+        const val HOME = 1
+
+        const val HOUSE = 4
+
+        const val HOUSE_DETAIL = 5
+
+        const val COMMUNITY_DETAIL = 6
+
+        const val NEWS_DETAIL = 7
+
+        const val PAYMENT = 8
+
+        const val SELL_HOUSE = 9
+
+        const val SOBOT_CHAT = 10
+
+        const val LOGIN = 11
+
+        const val WEI_XIN_APP = 12
+
+        const val ZHI_FU_BAO_APP = 13
+
+        const val CALL_PHONE = 14
+
+        const val WINDOW = 15
+
+        const val DISTRICT_MARKET = 16
+
+        const val STREET_MARKET = 17
+
+        const val MY_DOWNLOADS = 18
+
+        const val BROWSER = 19
+
+        const val FRIENDLY_LINK = 20
+
+        const val BANNER = 21
+
+        const val POP_BACK_STACK = -1
+    }
+
+    /**
+     * Keys that a `postMessage` payload must carry for each code, matching the non-null parameters
+     * of the navigateTo methods. Codes that are not listed need none.
+     */
+    private fun requiredKeys(what: Int): List<String> = when (what) {
+        What.HOUSE_DETAIL -> listOf("id", "origin")
+        What.COMMUNITY_DETAIL, What.NEWS_DETAIL -> listOf("id")
+        What.DISTRICT_MARKET, What.STREET_MARKET -> listOf("id", "name")
+        What.PAYMENT -> listOf("serviceId", "serial", "type")
+        What.CALL_PHONE -> listOf("phone")
+        What.WINDOW, What.BROWSER, What.FRIENDLY_LINK -> listOf("url")
+        else -> emptyList()
+    }
+
+    /**
+     * findNavController throws IllegalStateException if the WebView has no NavController in its
+     * hierarchy.
+     */
+    private val navController: NavController get() = webView.findNavController()
+
+    private val webFragment: WebFragment get() = webView.findFragment()
+
+    /**
+     * Null when the host is not a MainActivity, and then the HOUSE, HOME and CALL_PHONE branches
+     * do nothing.
+     */
+    private val mainActivity get() = webFragment.activity as? MainActivity
+
+    companion object {
+        private const val RENT_APP_ID = "YOUR_RENT_MINI_PROGRAM_USERNAME"
+        private const val HOUSE_APP_ID = "YOUR_HOUSE_MINI_PROGRAM_USERNAME"
+    }
+
+    /**
+     * Copies the "data" object of a `postMessage` payload into a bundle. Values are stored as
+     * strings, so a numeric id works too, and a JSON null counts as absent.
+     */
+    private fun argumentsOf(what: Int, data: JSONObject): Bundle {
+        val arguments = Bundle()
+        for (key in data.keys()) {
+            if (!data.isNull(key)) arguments.putString(key, data.getString(key))
+        }
+        for (key in requiredKeys(what)) {
+            require(arguments.containsKey(key)) { "Message $what needs \"$key\"" }
+        }
+        if (what == What.SOBOT_CHAT && !data.isNull("consultingContent")) {
+            arguments.putSerializable("consulting_content", consultingContentOf(data))
+        }
+        return arguments
+    }
+
+    /**
+     * Reads the "consultingContent" object inside `information`. Every field is required.
+     */
+    private fun consultingContentOf(information: JSONObject): ConsultingContent {
+        val jsonObject = information.getJSONObject("consultingContent")
         val consultingContent = ConsultingContent()
         consultingContent.sobotGoodsTitle = jsonObject.getString("sobotGoodsTitle")
         consultingContent.sobotGoodsImgUrl = jsonObject.getString("sobotGoodsImgUrl")
@@ -310,148 +502,7 @@
         consultingContent.sobotGoodsDescribe = jsonObject.getString("sobotGoodsDescribe")
         consultingContent.isAutoSend = jsonObject.getBoolean("isAutoSend")
         consultingContent.isEveryTimeAutoSend = jsonObject.getBoolean("isEveryTimeAutoSend")
-        val message = Message.obtain()
-        // Shares the SOBOT_CHAT code with navigateToSobotChat. The ConsultingContent goes into the
-        // bundle as a Serializable, and its presence is what `navigate` uses to tell the two calls
-        // apart.
-        message.what = What.SOBOT_CHAT
-        message.data = bundleOf("consulting_content" to consultingContent)
-        handler.sendMessage(message)
-    }
-
-    @JavascriptInterface
-    override fun navigateToLogin() {
-        handler.sendEmptyMessage(What.LOGIN)
-    }
-
-    @JavascriptInterface
-    override fun navigateToWindow(url: String) {
-        val message = Message.obtain()
-        message.what = What.WINDOW
-        message.data = bundleOf("url" to url)
-        handler.sendMessage(message)
-    }
-
-    @JavascriptInterface
-    override fun navigateToBrowser(url: String) {
-        val message = Message.obtain()
-        message.what = What.BROWSER
-        message.data = bundleOf("url" to url)
-        handler.sendMessage(message)
-    }
-
-    @JavascriptInterface
-    override fun navigateToFriendlyLink(url: String) {
-        val message = Message.obtain()
-        message.what = What.FRIENDLY_LINK
-        message.data = bundleOf("url" to url)
-        handler.sendMessage(message)
-    }
-
-    @JavascriptInterface
-    override fun navigateToBanner(towardType: String?, towardUrl: String?) {
-        val message = Message.obtain()
-        message.what = What.BANNER
-        // Both values may be null, and bundleOf stores nulls as they are.
-        message.data = bundleOf("towardType" to towardType, "towardUrl" to towardUrl)
-        handler.sendMessage(message)
-    }
-
-    @JavascriptInterface
-    override fun popBackStack() {
-        handler.sendEmptyMessage(What.POP_BACK_STACK)
-    }
-
-    @JavascriptInterface
-    override fun invokeNativeMethod(action: String, obj: String) {
-        // Called directly on the bridge thread with the application context rather than the
-        // activity.
-        webView.context.applicationContext.invokeNativeMethod(action, obj)
-    }
-
-    /**
-     * These getters run on every access, so each value reflects the current app version and token.
-     */
-    private val VERSION_NAME get() = AppUtils.getAppVersionName()
-
-    /**
-     * Begins with a space and embeds the current authorization token after "fshapptoken/".
-     */
-    private val OPERATE_CLIENT
-        get() = " Obvitra/012003/" +
-                VERSION_NAME +
-                " fshapptoken/" + AUTHORIZATION
-
-    private val SYS_INFO
-        get() = JSONObject().put("operateType", "012003")
-            .put("operateClient", OPERATE_CLIENT).toString()
-
-    private val AUTHORIZATION
-        get() = UserHelper.getAuthorization()
-
-    /**
-     * Codes carried in Message.what and matched in `navigate`. They must stay distinct, and a code
-     * with no branch there is silently ignored.
-     */
-    private object What {
-        const val HOME = 1
-
-        const val HOUSE = 4
-
-        const val HOUSE_DETAIL = 5
-
-        const val COMMUNITY_DETAIL = 6
-
-        const val NEWS_DETAIL = 7
-
-        const val PAYMENT = 8
-
-        const val SELL_HOUSE = 9
-
-        const val SOBOT_CHAT = 10
-
-        const val LOGIN = 11
-
-        const val WEI_XIN_APP = 12
-
-        const val ZHI_FU_BAO_APP = 13
-
-        const val CALL_PHONE = 14
-
-        const val WINDOW = 15
-
-        const val DISTRICT_MARKET = 16
-
-        const val STREET_MARKET = 17
-
-        const val MY_DOWNLOADS = 18
-
-        const val BROWSER = 19
-
-        const val FRIENDLY_LINK = 20
-
-        const val BANNER = 21
-
-        const val POP_BACK_STACK = -1
-    }
-
-    /**
-     * findNavController throws IllegalStateException if the WebView has no NavController in its
-     * hierarchy.
-     */
-    private val navController: NavController get() = webView.findNavController()
-
-    private val webFragment: WebFragment get() = webView.findFragment()
-
-    /**
-     * Null when the host is not a MainActivity, and then the HOUSE, HOME and CALL_PHONE branches
-     * do nothing.
-     */
-    private val mainActivity get() = webFragment.activity as? MainActivity
-
-    companion object {
-        private const val RENT_APP_ID = "YOUR_RENT_MINI_PROGRAM_USERNAME"
-        private const val HOUSE_APP_ID = "YOUR_HOUSE_MINI_PROGRAM_USERNAME"
+        return consultingContent
     }
 
     /**
